On the yes/no button-availability page, the large captions beside the two radio buttons are just text. Clicking "yes" or "no" does nothing unless the pointer lands on the small radio button itself. There is no keyboard shortcut for either choice. The buttons also have no text of their own, so assistive technology has nothing to announce for them. The captions should be part of the choice: clicking a caption should pick its answer, each answer should get a keyboard shortcut shown in its caption, and the captions should name the buttons. The value the page reads back must always match what is on screen.

The panel lays out a pair of JRadioButtons created with no text at all. Next to each sits a JLabel caption, which carries the localized word, a 25-point Dialog font and a yes.png or no.png icon. The caption is the large, obvious target on this page. The radio button next to it is small. Today the caption is purely decorative. It has no listener, no link to its button and no cursor hint. A user who clicks the big "no" caption sees nothing change, and getSelected still reports true. The page probably proceeds as if the user had said yes, because it branches on getSelected() right after building the panel.

The selected flag has exactly one writer beyond its initializer. That writer is actionPerformed, which only yes and no register. The class comment says so: clicks on either button update the flag. Any new way of choosing has to move the flag and the visible button together. If it doesn't, I recreate the drift the comment next to yes.setSelected(true) already warns about.

The straightforward fix for the click target would be to give the radio buttons their own text and drop the separate captions. I am not doing that. The captions live in their own grid column with carefully tuned insets, and they carry icons and a large font. Folding them into the buttons would redo the whole routerPanel layout and change how the page looks. I want the look unchanged. I only want the captions to behave like part of the control.

A second idea is for a caption click to call button.doClick(). That would route through actionPerformed for free. But doClick() with no argument holds the button pressed for a short interval on the event thread, so the UI stalls briefly on every caption click. Instead I add a small private method, choose, that selects a given button, moves focus to it and sets selected to whether that button is yes. The button group handles deselecting the other one. Setting the flag in the same method that changes the screen keeps the two in step by construction. actionPerformed can stay exactly as it is, because it still sees only events from yes and no. Only its comment needs to say that caption clicks take the other path.

The wiring goes into one helper, linkCaption(caption, button), called right after each caption gets its icon, so both captions get identical treatment. It does four things.

First, it calls caption.setLabelFor(button). That records the label as the button's LABELED_BY client property, and Swing's accessible name lookup falls back to it. A screen reader will then announce the caption text for a button that has none of its own.

Second, it sets a hand cursor on the caption so the larger target reads as clickable.

Third, it adds a MouseAdapter whose mouseClicked calls choose(button).

Fourth, it sets up the keyboard shortcut. The shortcut has to come from the localized text, because a hard-coded Y or N would be wrong once the NLS strings are translated. I take the first character of the caption and pass it to button.setMnemonic(char), which maps a-z to the uppercase virtual key. A button with a mnemonic gets an Alt+key binding in its window input map even when it has no text. Pressing Alt+Y therefore presses and releases yes and fires a normal ActionEvent, which updates the flag through actionPerformed as today.

For the visual hint I call caption.setDisplayedMnemonicIndex(0) rather than setDisplayedMnemonic. The index version only underlines the character. setDisplayedMnemonic would register a second Alt+key binding on the label for focusing its labelFor component, and two bindings for one keystroke in the same window is ambiguous.

The text comes from props.getNls and could be empty or null if a key is missing. So the mnemonic part is skipped unless the text has at least one character; setDisplayedMnemonicIndex would throw for index 0 on empty text anyway. In that case the caption still becomes clickable and still labels the button.

A translation could start both words with the same letter. Then both buttons would claim the same Alt key, and which one reacts would be arbitrary. After the group is built, I check for this. If no.getMnemonic() equals yes.getMnemonic() and is non-zero, I clear the mnemonic on no and reset its caption's underline to -1, so yes keeps the shortcut and no stays reachable by mouse and Tab. The non-zero test matters: when both captions are empty, both mnemonics are 0 and there is nothing to clear. A first character that is not an ASCII letter gives a less predictable key code. I expect that is harmless, since at worst the shortcut is hard to type, but it is worth checking with the shipped translations.

choose returns early if the button is disabled. A caption click must not select an answer the button itself would refuse. A disabled radio button already ignores its mnemonic and mouse, so this keeps the caption consistent with it. requestFocusInWindow moves keyboard focus to the chosen button, so after clicking a caption the user can keep going with the keyboard from the right place.

Some comments need changing. The class comment has to say that caption clicks and mnemonics also update the flag. The comment above actionPerformed claims the flag follows the last button clicked; it should now say it follows the last choice made. I also put a short note at each `new JRadioButton()` explaining that the button is deliberately textless and that linkCaption supplies its name, shortcut and larger target. Otherwise the next reader may "fix" the missing text and double up the labels.

Here is one example, assuming the captions come back as "Yes" and "No". Today a click on the "No" caption does nothing: no stays unselected, yes stays selected, and getSelected() returns true. With the new lines, the same click runs choose(no), which selects no, deselects yes through the group, focuses no and sets selected to false, so getSelected() returns false. Pressing Alt+Y today does nothing, because no button has a mnemonic. Afterwards the keystroke hits yes's binding, fires actionPerformed with source yes, and selected becomes true again. The Y in "Yes" and the N in "No" are underlined.

Here is another, assuming a translation whose two captions both begin with "S". Without the clash check, both buttons would bind Alt+S. With it, yes keeps Alt+S, no's mnemonic goes back to 0, and only the yes caption shows an underline.

Nothing callers use changes shape. The constructor, getSelected, header, image, addbuttons and actionPerformed keep their signatures. The initial state is still yes selected with the flag true, so the page's first getSelected() call returns exactly what it does now. The only new imports are Cursor from java.awt and MouseAdapter and MouseEvent from java.awt.event.

A test should pin down the following:
- After construction, getSelected() is true and yes.isSelected() is true.
- A synthetic mouse click dispatched to the no caption makes getSelected() false and no.isSelected() true.
- A click on the yes caption flips both back.
- With the button disabled, a caption click changes neither the flag nor the button.
- For captions beginning with different letters, both buttons get distinct mnemonics and both captions report the button via getLabelFor().
- For captions sharing a first letter, only yes keeps a non-zero mnemonic.

@@ -4,17 +4,21 @@
  * header, image and addbuttons in that order. The order matters because image and addbuttons place
  * components through the shared imageGrid constraints, and each placement changes only some
  * fields. The selected flag starts true to match the preselected yes button, and clicks on either
- * button update it. getSelected reports the flag.
+ * button, clicks on either caption and each button's keyboard mnemonic update it. The captions
+ * also name the otherwise textless buttons for assistive technology. getSelected reports the flag.
  */
 package melderia.apps.unix.wsu;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -103,6 +107,8 @@
 	}
 
 	public void addbuttons() {
+		// Created without text on purpose: the caption beside it supplies the name, the mnemonic
+		// and a larger click target through linkCaption.
 		yes = new JRadioButton(); 
 		yes.addActionListener(this);
 		// Preselected to match the initial value of selected. Changing only one of the two leaves
@@ -125,6 +131,7 @@
 		Font yesFont=new Font("Dialog", Font.PLAIN, 25);
 		yesImage.setFont(yesFont);
 		yesImage.setIcon(new ImageIcon(getClass().getResource("images/yes.png")));
+		linkCaption(yesImage, yes);
 		imageGrid.fill = GridBagConstraints.HORIZONTAL;
 		imageGrid.weightx = 0.5;
 		imageGrid.weighty = 0.5;
@@ -134,6 +141,7 @@
 		imageGrid.anchor = GridBagConstraints.FIRST_LINE_START;
 		routerPanel.add(yesImage,imageGrid);
 		//no button
+		// Textless like yes; its caption is linked below.
 		no = new JRadioButton();
 		no.addActionListener(this);
 
@@ -150,6 +158,7 @@
 		Font noFont=new Font("Dialog", Font.PLAIN, 25);
 		noImage.setFont(noFont);
 		noImage.setIcon(new ImageIcon(getClass().getResource("images/no.png")));
+		linkCaption(noImage, no);
 		imageGrid.fill = GridBagConstraints.HORIZONTAL;
 		imageGrid.weightx = 0.5;
 		imageGrid.weighty = 0.5;
@@ -162,16 +171,56 @@
 		ButtonGroup group = new ButtonGroup();
 		group.add(yes);
 		group.add(no);
+		// Captions that start with the same character would give both buttons the same shortcut.
+		// Yes keeps it; no stays reachable by mouse and Tab.
+		if(no.getMnemonic() != 0 && no.getMnemonic() == yes.getMnemonic()) {
+			no.setMnemonic(0);
+			noImage.setDisplayedMnemonicIndex(-1);
+		}
 
 	}
 
 
 	public void actionPerformed(ActionEvent e) {
-		// Any event that is not from yes counts as no. Only yes and no register this listener, so
-		// the flag follows the last button clicked.
+		// Any event that is not from yes counts as no. Only yes and no register this listener;
+		// mouse clicks and mnemonics on the buttons arrive here, caption clicks go through choose,
+		// so the flag follows the last choice made either way.
 		if(e.getSource() == yes) selected = true;
 		else selected = false;
 	}
+
+	/**
+	 * Makes a caption part of the choice it describes. The caption names the button for
+	 * assistive technology, a click anywhere on it selects the button, and its first character
+	 * becomes the button's mnemonic, underlined in the caption. Only the button gets a key
+	 * binding, so the shortcut selects rather than just moving focus.
+	 */
+	private void linkCaption(JLabel caption, final JRadioButton button) {
+		caption.setLabelFor(button);
+		caption.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		String text = caption.getText();
+		if(text != null && text.length() > 0) {
+			button.setMnemonic(text.charAt(0));
+			caption.setDisplayedMnemonicIndex(0);
+		}
+		caption.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				choose(button);
+			}
+		});
+	}
+
+	/**
+	 * Selects the given button for a caption click. The button group deselects the other one,
+	 * and the flag is set here together with the button so getSelected matches the screen.
+	 * A disabled button is left alone, as a click on the button itself would be.
+	 */
+	private void choose(JRadioButton button) {
+		if(!button.isEnabled()) return;
+		button.setSelected(true);
+		button.requestFocusInWindow();
+		selected = (button == yes);
+	}
 	public boolean getSelected() {
 		return selected;
 	}
